The triangle filters state the same rules more than once. The closed-triangle test is written out in full in two places, and only a comment asks that they stay exact complements. If one is edited, route filtering and the static check would quietly disagree. The dangerous-triangle filter also repeats the always-true and always-false checks on the node filter in both of its branches, which makes it hard to see where the escape and no-escape modes actually differ. Each rule should be written once. Every caller must get exactly the predicate it gets today.

The class keeps a static check, isClosed, and a serializable predicate, RejectClosed, whose test is meant to be its exact negation. Today both spell out the condition: terrain is null or the speed modifier allows movement with false, and the negated form of that. The class comment and an inline comment say the two must stay exact complements, but nothing enforces it. The rule is stored twice and is only as consistent as the next person to edit it.

The same pattern shows in filterDangerous. Its two branches test nodeFilter against Predicates.alwaysTrue and Predicates.alwaysFalse in the same order. The always-true case returns rejectClosed() in both. The modes differ in only two places. An always-false filter gives RejectAllDangerous.INSTANCE without escape and Predicates.alwaysFalse() with escape. A general filter gives plain rejectClosed() without escape and the conjunction of filterNodes(nodeFilter) with rejectClosed() with escape. As written, a reader has to compare six returns to find those two differences.

For RejectClosed I let test return the negation of TriFilters.isClosed(tri), in the same way RejectAllDangerous already defers to isDangerous. The condition then exists in one place, isClosed, and the predicate is its complement by construction. I considered the opposite direction, with isClosed calling the predicate instance. That makes the static check depend on a serializable singleton, which is less natural, and it does not match how RejectAllDangerous is written. I update the class comment and the comment in the predicate so they describe this instead of asking for manual care. I also add a note at isClosed that this is the only place to change the condition.

For filterDangerous I hoist the shared checks. The always-true check comes first and returns rejectClosed() whatever allowEscape is. The always-false check comes next and chooses between Predicates.alwaysFalse() and RejectAllDangerous.INSTANCE by allowEscape. A general filter then returns rejectClosed() without escape, and otherwise the conjunction. I keep the order of the two constant checks as it is now, always-true before always-false, so a filter that somehow answers both still takes the always-true path. I use plain if statements rather than a ternary between the generic Predicates.alwaysFalse() and the concrete singleton, so inference of the result type cannot become an issue.

I could collapse the no-escape branch entirely, because RejectAllDangerous and RejectClosed accept the same triangles. I choose not to. Callers that pass Filters.rejectAll(ANode.class) with false get RejectAllDangerous.INSTANCE today and should keep getting that exact instance. It is serializable with a readResolve, so saved filters may refer to it, and its identity may matter to later checks that compare filters. I also leave the three singletons without a shared base class. Moving readResolve or changing the class hierarchy would touch the serialized form, which is not what this cleanup is for.

Two worked examples. With nodeFilter being Filters.rejectAll(ANode.class), which is probably recognised as always-false, and allowEscape false, the present code goes through the first branch to RejectAllDangerous.INSTANCE. The new code reaches the always-false check, sees no escape, and returns the same instance. With a general filter such as Filters.accept(targetRooms) and allowEscape true, both versions return Predicates.and(filterNodes(nodeFilter), rejectClosed()). For a triangle whose terrain is null, RejectClosed accepts it before and after, because isClosed returns false on the null short-circuit and the predicate negates that. For a triangle with terrain whose speed modifier refuses movement, isClosed gives true and RejectClosed gives false, as before.

No public signature changes. filterNodes and NodeToTriFilter are untouched. RejectClosed keeps its serialVersionUID and has no fields, so its stored form does not move. The javadoc on filterDangerous stays accurate, and I add one sentence saying that an always-true node filter behaves the same in both modes, since the new structure makes that explicit.

A test should pin down, for each of the three node-filter kinds crossed with both allowEscape values, that filterDangerous returns the same object or an equal predicate as today: rejectClosed() for always-true, RejectAllDangerous.INSTANCE or the always-false constant for always-false, and the conjunction for a general filter with escape. It should also assert that rejectClosed().test(tri) equals the negation of isClosed(tri) for triangles with null terrain and with blocking and non-blocking terrain.

@@ -10,7 +10,8 @@
 import thunderheadeng.util.Predicates;
 
 /**
- * Triangle predicates. isClosed and RejectClosed must stay exact complements.
+ * Triangle predicates. RejectClosed is defined through isClosed, so the two are exact complements
+ * by construction.
  */
 public class TriFilters
 {
@@ -27,25 +28,22 @@
     /**
      * With allowEscape false, nodeFilter is only checked for being always-true or always-false. It
      * is never applied per node. With escape, an always-false nodeFilter rejects every triangle.
+     * An always-true nodeFilter gives rejectClosed() in both modes.
      */
     public static Predicate<Tri> filterDangerous(Predicate<ANode> nodeFilter, boolean allowEscape)
     {
-        if (!allowEscape)
-        {   // all dangerous triangles are rejected
-            if (Predicates.alwaysTrue(nodeFilter))
-                return rejectClosed();
-            if (Predicates.alwaysFalse(nodeFilter))
-                return TriFilters.RejectAllDangerous.INSTANCE;
+        if (Predicates.alwaysTrue(nodeFilter))
             return rejectClosed();
+        if (Predicates.alwaysFalse(nodeFilter))
+        {
+            if (allowEscape)
+                return Predicates.alwaysFalse();
+            return TriFilters.RejectAllDangerous.INSTANCE;
         }
-        else
-        {   // combine the node filter with rejecting closed triangles
-            if (Predicates.alwaysTrue(nodeFilter))
-                return rejectClosed();
-            if (Predicates.alwaysFalse(nodeFilter))
-                return Predicates.alwaysFalse();
-            return Predicates.and(filterNodes(nodeFilter), rejectClosed());
-        }
+        if (!allowEscape)   // all dangerous triangles are rejected
+            return rejectClosed();
+        // combine the node filter with rejecting closed triangles
+        return Predicates.and(filterNodes(nodeFilter), rejectClosed());
     }
 
     /**
@@ -78,7 +76,7 @@
     public static boolean isClosed(Tri tri)
     {
         // A triangle with no terrain is never closed. Otherwise its speed modifier decides, called
-        // with false.
+        // with false. RejectClosed negates this, so change the condition here only.
         return tri.terrain != null && !tri.getSpeedModifier().allowsMovement(false);
     }
 
@@ -104,8 +102,8 @@
         public static RejectClosed INSTANCE = new RejectClosed();
         public boolean test(Tri tri)
         {
-            // Exact complement of isClosed().
-            return tri.terrain == null || tri.getSpeedModifier().allowsMovement(false);
+            // Defined through isClosed() so the two cannot drift apart.
+            return !TriFilters.isClosed(tri);
         }
 
         private Object readResolve() throws ObjectStreamException
